The plate keyboard only ever deletes one character per tap of the backspace key. Holding the key does nothing until the finger lifts, and then it still deletes just one character. Clearing a mistyped plate like "А123ВС77" therefore takes eight separate taps, which is slow and unlike every other keyboard people use.

Holding backspace should keep deleting, starting after a normal long press and continuing at a steady pace with a tap vibration each time. It should stop at once when the finger lifts or leaves the key, or when the keyboard is hidden, detached or loses focus. A short tap must behave exactly as it does today.

Right now the backspace key is an ImageView that only gets `keyClickListener`. That listener vibrates with `KEYBOARD_TAP` and, if `keyPressListener` is set, calls `onBackspacePressed()` once, because the view is not a TextView. A click fires only on ACTION_UP, so one press and one release always give exactly one deletion, however long the finger stays down. For a field holding a plate of around eight or nine characters, clearing it means tapping that many times.

What I want is the usual soft-keyboard behaviour. A short tap deletes one character. A hold deletes one character when the press becomes a long press, and then one more every fixed interval until the hold ends. `OnKeyPressedListener` is defined elsewhere and I don't want to widen it, so repetition has to be built purely from repeated `onBackspacePressed()` calls. Callers keep getting the same callback they handle today, just more often.

I see two ways to do this. The first is to take over the whole touch stream with an `OnTouchListener` that returns true: start a timer on ACTION_DOWN and fake the click myself on ACTION_UP. That throws away the platform's press handling, its long-press timeout and the accessibility click path, and I would have to rebuild all of it. The second is to let the platform keep doing its job. I give the key an `OnLongClickListener` that starts the repeat, and an `OnTouchListener` that only watches events and always returns false. The view's own `onTouchEvent` still runs, so a short tap still produces the existing click through `keyClickListener`. The long-press timeout is the platform's own, so the keyboard feels like the rest of the system. When the long click listener returns true, the view marks the long press as performed and skips the click on ACTION_UP, so a hold never ends with one extra deletion. I'm going with the second approach.

The repeat itself is a `Runnable` that deletes one character and re-posts itself on the backspace key with `postDelayed` at a fixed interval of 75 ms. Posting on the key's own handler keeps everything on the UI thread and needs no new dependencies. Starting the repeat runs the runnable directly, so the first deletion happens at the moment of the long press rather than one interval later. That matches how the platform keyboard feels. Plates are short, so I see no need for acceleration. A constant rate is easier to control and easy to stop exactly.

Stopping is where most of the care goes. The watching touch listener clears the repeat on ACTION_UP and ACTION_CANCEL. It also stops the repeat on ACTION_MOVE once the pointer is outside the key's bounds, meaning x is below 0 or at least the width, or y is below 0 or at least the height. That mirrors the platform dropping the pressed state when the finger slides off. A hold can also end without the key ever seeing an UP event. The keyboard can be hidden, for example when `onRestoreInstanceState` calls `setVisibility`. The view can be detached, or the window can lose focus to a dialog. A runnable left posted in any of these cases would keep deleting characters out of sight. So I also stop the repeat in `onVisibilityChanged` for anything other than VISIBLE, in `onDetachedFromWindow`, and in `onWindowFocusChanged` when focus is lost.

One edge case is easy to miss. A long click does not only come from touch. An accessibility service can call `performLongClick()` directly, and then no touch events follow at all. If that started the repeat, no touch event would follow to stop it. I therefore track whether a touch is actually down on the key. The flag is set on ACTION_DOWN and cleared on UP, CANCEL and detach. The long click only starts repeating while that flag is set. Otherwise it deletes a single character and returns true, so an accessibility long press on backspace behaves like a tap instead of running away.

Every repeated deletion goes through a small helper. It gives `KEYBOARD_TAP` feedback on the key and then calls `onBackspacePressed()` only if `keyPressListener` is not null. That is the same order and the same null rule as `keyClickListener`: vibrate first, then report if there is a listener. I leave `keyClickListener` untouched, so short taps keep going through exactly the code they use today. At the moment of the long press the platform also plays its own long-press vibration, because the listener reports the event as handled. I think that extra cue that repetition has begun is acceptable.

The runnable checks the repeating flag and the key reference before doing anything, and stopping clears the flag before removing callbacks. So a callback that is already queued when the hold ends turns into a no-op instead of one last stray deletion. The stop helper tolerates a null key. `onVisibilityChanged` can run before the constructor reaches `addBackspaceKey`, and in that case there is simply nothing to cancel.

Some existing text changes or grows. `addBackspaceKey` now also installs the long click and touch listeners and keeps a reference to the key, because the runnable and the lifecycle callbacks need a view to post on and cancel from. The class comment says every key shares one click listener. That is still true, but it should also say that holding backspace repeats. The new lifecycle overrides go in the Platform section next to the saved-state methods. The helpers go with the other private methods, and the new listeners sit next to `keyClickListener` at the bottom, mirroring how that listener is declared as a field initializer. The only new import is `android.view.MotionEvent`. Everything else used is already part of `View` or `Runnable`.

Nothing about the saved state changes. `KeyboardSavedState` still carries only the superclass state and the visibility. Whether a repeat was running is transient and should never survive recreation anyway. Recreation detaches the old view, which stops the repeat.

Take a plate field holding "А123ВС77", eight characters. Today, touching backspace and holding it for two seconds yields one `onBackspacePressed()` call, on release. With the new code, a quick tap still yields exactly one call on release, through `keyClickListener`. A two-second hold yields one call when the long press fires, then one every 75 ms. The eight characters are gone about 525 ms after the long press: seven intervals after the first deletion. Further calls keep arriving until the finger lifts, and the listener presumably ignores them on an empty field. If the finger slides off the key halfway through, the calls stop right there and no click follows.

A test should cover several cases. A short tap produces exactly one `onBackspacePressed()`. A long press produces one call immediately and more at the interval while held. ACTION_UP, ACTION_CANCEL, a move outside the bounds, hiding the view and detaching it each stop further calls. No click is delivered after a repeated hold. A `performLongClick()` with no touch down gives exactly one call and schedules nothing. Posted callbacks can be driven with a paused main looper to check the counts exactly.

@@ -2,8 +2,11 @@
  * Builds an on-screen keyboard in code for entering plates: a row of ten digits, a divider, then
  * two rows holding twelve Cyrillic letters and a backspace key. Every key shares one click
  * listener, which gives haptic feedback and reports the pressed character or a backspace to the
- * OnKeyPressedListener set by the caller. The view's visibility is saved and restored with its
- * instance state through KeyboardSavedState.
+ * OnKeyPressedListener set by the caller. Holding the backspace key keeps deleting: after the
+ * platform long-press timeout it reports one backspace at once and then one every fixed interval
+ * until the finger lifts or leaves the key, or the keyboard is hidden, detached or loses window
+ * focus. The view's visibility is saved and restored with its instance state through
+ * KeyboardSavedState.
  */
 package ru.mibevia.numbers.search.keyboard;
 
@@ -14,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,31 @@
 	 * feedback.
 	 */
 	private OnKeyPressedListener keyPressListener;
+
+	/**
+	 * Pause between two backspaces while the backspace key is held, after the first one that
+	 * fires with the long press.
+	 */
+	private static final long BACKSPACE_REPEAT_INTERVAL_MS = 75L;
+
+	/**
+	 * The backspace key, kept so the repeat can be posted on it and cancelled from lifecycle
+	 * callbacks. Null until addBackspaceKey runs.
+	 */
+	private ImageView backspaceKey;
+
+	/**
+	 * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL on the backspace key, so a long click
+	 * that does not come from touch (for example from accessibility) never starts a repeat that
+	 * no touch event would stop.
+	 */
+	private boolean backspaceTouched;
+
+	/**
+	 * True while held backspace is repeating; checked by the repeat runnable so a callback
+	 * already queued when the hold ends does nothing.
+	 */
+	private boolean backspaceRepeating;
 
 	//--------------------------------------------------------------------
 	// Lifecycle
@@ -143,6 +172,33 @@
 		KeyboardSavedState savedState = (KeyboardSavedState) state;
 		setVisibility(savedState.visibility());
 		super.onRestoreInstanceState(savedState.getSuperState());
+	}
+
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// A hidden keyboard (itself or through an ancestor) must not keep deleting out of sight.
+		if (visibility != VISIBLE) {
+			stopBackspaceRepeat();
+		}
+	}
+
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			stopBackspaceRepeat();
+		}
+	}
+
+
+	@Override
+	protected void onDetachedFromWindow() {
+		backspaceTouched = false;
+		stopBackspaceRepeat();
+		super.onDetachedFromWindow();
 	}
 
 
@@ -190,6 +246,11 @@
 		final ImageView key = new ImageView(getContext());
 		key.setImageResource(R.drawable.ic_backspace);
 		key.setOnClickListener(keyClickListener);
+		// A short tap still goes through keyClickListener; a hold is turned into repeated
+		// backspaces by the long click listener and ended by the touch listener.
+		key.setOnLongClickListener(backspaceLongClickListener);
+		key.setOnTouchListener(backspaceTouchListener);
+		backspaceKey = key;
 
 		final int padding = DisplayUtils.dpToPx(10F);
 		// Unlike the text keys, the backspace icon gets no horizontal padding, only the same 10dp
@@ -202,6 +263,45 @@
 		key.setLayoutParams(keyParams);
 
 		parent.addView(key);
+	}
+
+
+	private void pressBackspace(View v) {
+		// Same order as keyClickListener: feedback first, then report only if a listener is set.
+		v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+
+		if (keyPressListener != null) {
+			keyPressListener.onBackspacePressed();
+		}
+	}
+
+
+	private void startBackspaceRepeat() {
+		if (backspaceKey == null) {
+			return;
+		}
+
+		backspaceRepeating = true;
+		backspaceKey.removeCallbacks(backspaceRepeatRunnable);
+		// The first backspace fires together with the long press, the following ones after
+		// each interval.
+		backspaceRepeatRunnable.run();
+	}
+
+
+	private void stopBackspaceRepeat() {
+		backspaceRepeating = false;
+
+		if (backspaceKey != null) {
+			backspaceKey.removeCallbacks(backspaceRepeatRunnable);
+		}
+	}
+
+
+	private static boolean isInsideView(View v, MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 
@@ -229,4 +329,75 @@
 		}
 
 	};
+
+
+	private final Runnable backspaceRepeatRunnable = new Runnable()
+	{
+
+		@Override
+		public void run() {
+			if (!backspaceRepeating || backspaceKey == null) {
+				return;
+			}
+
+			pressBackspace(backspaceKey);
+			backspaceKey.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+		}
+
+	};
+
+
+	private final View.OnLongClickListener backspaceLongClickListener = new OnLongClickListener()
+	{
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true marks the long press as handled, so no click follows on ACTION_UP.
+			if (!backspaceTouched) {
+				// Not started by a finger (e.g. an accessibility action): nothing would end a
+				// repeat, so delete a single character like a tap does.
+				pressBackspace(v);
+				return true;
+			}
+
+			startBackspaceRepeat();
+			return true;
+		}
+
+	};
+
+
+	private final View.OnTouchListener backspaceTouchListener = new OnTouchListener()
+	{
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					backspaceTouched = true;
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the key ends the hold, as the platform drops the pressed state.
+					if (!isInsideView(v, event)) {
+						stopBackspaceRepeat();
+					}
+					break;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					backspaceTouched = false;
+					stopBackspaceRepeat();
+					break;
+
+				default:
+					break;
+			}
+
+			// Only observes the events: the view's own handling still produces the click on a
+			// short tap and the long click on a hold.
+			return false;
+		}
+
+	};
 }
